Every progress callback during a video preload reports a play-duration stats event. Each report builds a fresh stats JSON and goes to the stats manager, so a player that reports progress often floods stats with near-identical entries. Integrators need a way to set a minimum interval between these progress reports. The default must keep today's behaviour of one report per callback. When throttling is on, the latest progress that was held back must still be reported before the final complete or error event, so the last known duration is not lost.

Right now `play` wraps the caller's callback in a new `PlayerFactory.PlayCallback`. Its `onProgress` forwards to the caller and then, whenever both `finalAdModel` and `finalAdSlot` are present, works out the time since `startTime` and calls `reportPlayDuration`. That method goes on through `reportVideoProgress`, which builds a stats JSON with `VideoStatsReporter.buildStatsJson`, fills a `CountersWithLabel`, and hands it to `LogStatsManager.report`. Nothing sits between the callback and the report. The number of progress events sent is exactly the number of progress callbacks the player fires.

That count is set by the player, not by what the stats side needs. A player that ticks often produces a long run of entries. Each one differs only in its elapsed time, and each costs a JSON build plus a report call on the callback's thread. The `onComplete` and `onError` paths then send their own summary events through `reportPlayable` and `reportPlayError`, so the fine-grained progress stream adds little.

I want an opt-in minimum interval between progress reports. It will be a static setting next to `playerFactory`, with a setter and a getter. The class already holds all its state and entry points statically, and `play` is static, so a per-call parameter would need a new overload of `play`. Callers that never touch the setting would see no difference either way, but a global knob is simpler to wire in from the SDK's init code. The value is clamped so anything less than or equal to zero becomes 0, and 0 means report on every callback. That keeps the default identical to today.

The interval is read once, when `play` starts, into a small per-play throttle object created right after `startTime`. Reading it once means a play already in flight does not change behaviour halfway through if someone calls the setter. It also means each play has its own last-report time, so two videos preloading at once do not suppress each other's reports. A single shared timestamp would have been simpler, but it would mix up unrelated plays.

The throttle keeps the time of the last report and the most recent held-back duration. Its `shouldReport(now, duration)` returns true in three cases: the interval is not positive, nothing has been reported yet, or at least `intervalMs` has passed since the last report. When it returns true it records `now` and clears the pending value. Otherwise it stores `duration` as pending and returns false. The very first progress callback is therefore always reported, which keeps the early signal that playback started.

The player probably calls back on its own worker threads, and `onProgress`, `onComplete` and `onError` may not all run on one thread. So both throttle methods are `synchronized`. The object is tiny and contention is a few callbacks per play, so a lock is cheaper to reason about than pairing two atomics.

The catch with throttling is losing the tail. If the last few progress callbacks all fall inside the interval, the longest duration seen would never be reported. To cover that, `onComplete` and `onError` first call a helper, `flushPendingProgress`. It takes the pending duration from the throttle and, if one exists (zero or more), sends it through `reportPlayDuration`. Only then do they send `reportPlayable` or `reportPlayError`. This keeps the existing order in which a progress event comes before the final one. The flush sits inside the same `finalAdModel != null && finalAdSlot != null` guard the final reports already use, so it never runs without the model and slot that `reportVideoProgress` needs.

When the interval is 0, `shouldReport` always returns true and never sets a pending value. `takePending` then returns -1 and the flush sends nothing. The default path therefore makes exactly the same calls, in the same order, as the present code. That is the main property a test should pin down.

Take a concrete run. Say the interval is set to 1000, and progress callbacks arrive 200, 600, 1100 and 1300 ms after `startTime`, with completion at 1500 ms. Under the present lines there are four progress reports, with durations 200, 600, 1100 and 1300, followed by the playable report. Under the new lines, 200 is reported because nothing was reported before. At 600 only 400 ms have passed, so 600 becomes pending. At 1100 it is 900 ms since the last report, so 1100 replaces the pending value. At 1300 it is 1100 ms, so 1300 is reported and the pending value is cleared. At completion the flush finds nothing pending, and only the playable report follows. That is two progress events instead of four.

Now change the run so that completion arrives right after the 600 ms callback. With the new lines, 200 is reported, 600 is held back, and `onComplete` flushes it, so a progress event with duration 600 goes out before the playable event. The last known duration still reaches stats. With the interval left at 0, the same sequence gives two progress events, 200 and 600, exactly as today.

One edge case is worth stating. A flushed report reads `getCacheSize()` and `getOffset()` from `videoConfig` when it is sent, not when the held-back callback fired, because `reportVideoProgress` takes those values from the config. For the final flush this is arguably better, since it shows the state at the end. It does mean a flushed event's count may be slightly ahead of the moment its duration was measured. The invalid-URL early return in `play` calls `reportPlayError` directly, before any progress could happen. It needs no flush, and the throttle created just before it simply goes unused.

I considered counting callbacks instead of using time, for example reporting every Nth one. But callback frequency is exactly what differs between players, so a time interval is the measure integrators can reason about. It also uses `SystemClock.elapsedRealtime()`, which the wrapper already uses for `startTime`, so no new clock is involved and wall-clock changes cannot skew it.

A test should cover four things. With no setting, every `onProgress` produces a `reportPlayDuration` call. With a positive interval, callbacks closer together than the interval are suppressed after the first one. A held-back duration is reported once, before `reportPlayable` on completion and before `reportPlayError` on failure. A negative value passed to the setter reads back as 0 from the getter. Caller-facing callbacks are forwarded exactly as before, since the throttle only gates the stats side.

@@ -30,6 +30,23 @@
 public class VideoPlayHelper {
     public static final PlayerFactory playerFactory = new PreloadPlayerFactory();
 
+    /**
+     * 播放进度上报的最小间隔（毫秒），<= 0 表示每次进度回调都上报
+     */
+    private static volatile long progressReportIntervalMs = 0L;
+
+    /**
+     * 设置播放进度上报的最小间隔，小于等于 0 时恢复为每次进度回调都上报。
+     * 新值只对之后发起的 play 生效。
+     */
+    public static void setProgressReportInterval(long intervalMs) {
+        progressReportIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    public static long getProgressReportInterval() {
+        return progressReportIntervalMs;
+    }
+
     public static void play(final VideoPlayConfig videoConfig, final PlayerFactory.PlayCallback callback) {
         // 无缓存大小且不可用，或类型为 -2 时直接回调
         if (videoConfig.getCacheSize() <= 0 && !videoConfig.isAvailable() || videoConfig.getType() == -2) {
@@ -67,6 +84,8 @@
         final AdSlot finalAdSlot = adSlot;
 
         final long startTime = SystemClock.elapsedRealtime();
+        // 每次播放独立节流，间隔在发起时确定
+        final ProgressReportThrottle progressThrottle = new ProgressReportThrottle(progressReportIntervalMs);
 
         PlayerFactory.PlayCallback newCallback = new PlayerFactory.PlayCallback() {
             @Override
@@ -75,8 +94,11 @@
                     callback.onProgress(videoPlayConfig, currentPosition);
                 }
                 if (finalAdModel != null && finalAdSlot != null) {
-                    long duration = SystemClock.elapsedRealtime() - startTime;
-                    reportPlayDuration(videoConfig, finalAdModel, finalAdSlot, duration);
+                    long now = SystemClock.elapsedRealtime();
+                    long duration = now - startTime;
+                    if (progressThrottle.shouldReport(now, duration)) {
+                        reportPlayDuration(videoConfig, finalAdModel, finalAdSlot, duration);
+                    }
                 }
             }
 
@@ -87,6 +109,7 @@
                 }
 
                 if (finalAdModel != null && finalAdSlot != null) {
+                    flushPendingProgress(videoConfig, finalAdModel, finalAdSlot, progressThrottle);
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     reportPlayError(videoConfig, finalAdModel, finalAdSlot, duration, errorCode, errorMessage);
                 }
@@ -98,6 +121,7 @@
                     callback.onComplete(videoPlayConfig, hasCache);
                 }
                 if (finalAdModel != null && finalAdSlot != null) {
+                    flushPendingProgress(videoConfig, finalAdModel, finalAdSlot, progressThrottle);
                     reportPlayable(videoConfig, finalAdModel, finalAdSlot);
                 }
                 ReflectHelper.decodeString("");
@@ -148,6 +172,45 @@
 
     public static void reportPlayError(VideoPlayConfig videoConfig, AdModel adModel, AdSlot adSlot, long playDuration, int errorCode, String errorMessage) {
         reportVideoFailure(videoConfig, adModel, adSlot, playDuration, errorCode, errorMessage);
+    }
+
+    /**
+     * 结束（完成或失败）前补报被节流掉的最后一次进度
+     */
+    private static void flushPendingProgress(VideoPlayConfig videoConfig, AdModel adModel, AdSlot adSlot, ProgressReportThrottle throttle) {
+        long pendingDuration = throttle.takePending();
+        if (pendingDuration >= 0) {
+            reportPlayDuration(videoConfig, adModel, adSlot, pendingDuration);
+        }
+    }
+
+    /**
+     * 单次播放的进度上报节流器，回调可能来自不同线程，方法均加锁
+     */
+    private static final class ProgressReportThrottle {
+        private final long intervalMs;
+        private long lastReportTime = -1L;
+        private long pendingDuration = -1L;
+
+        ProgressReportThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized boolean shouldReport(long now, long duration) {
+            if (intervalMs <= 0 || lastReportTime < 0 || now - lastReportTime >= intervalMs) {
+                lastReportTime = now;
+                pendingDuration = -1L;
+                return true;
+            }
+            pendingDuration = duration;
+            return false;
+        }
+
+        synchronized long takePending() {
+            long pending = pendingDuration;
+            pendingDuration = -1L;
+            return pending;
+        }
     }
 
     private static boolean canPlay(VideoPlayConfig videoConfig) {
